When an effect reaches the end of its frame sequence, update() decides whether it finishes or restarts in three separate branches. Each branch repeats the same remove-or-rewind code, and spawn() sets the looping flag through a needless if/else. The lifetime rules are hard to read and easy to get wrong. The goal is one clear finish-or-restart decision, with exactly the same behaviour for expiring, counted and looping effects.

At the end of a pass, update() has three cases. If expireTime is not -1, the effect is removed once the expiry has passed and rewinds otherwise. If it is not looping, kind is decremented, and the effect is removed when kind is no longer positive and rewinds otherwise. A looping effect with no expiry always rewinds. The first two cases each contain their own pair of branches, one calling Effect.active.removeElement(this) and one setting this.frame = 0, and the third repeats the rewind. So the remove-or-rewind action is written out five times, and the reader has to check each copy to see that only the condition differs. The looping test is also written as isZero(this.looping ? 1 : 0), which is roundabout. spawn() sets looping with an if/else that assigns true or false from isNegative(action.kind).

My plan is to have each case only work out a local final boolean, finished, and then act on it once. The expiry case assigns the same isNonPositive(compareDelay(expireTime - now, 0L)) test it uses today. The counted case still decrements kind first and then assigns isNonPositive(this.kind). The looping case assigns false. A single if(finished) then removes the effect, and its else rewinds frame to 0. The looping test becomes !this.looping. In spawn(), looping becomes a direct assignment from isNegative(action.kind). I keep the existing compare helpers in the conditions instead of switching to raw operators, so apart from the looping test the conditions read exactly as before and the duplicated actions collapse. I also considered merging compareDelay with the other identical three-way compares, but that would touch several scattered places and would not clarify the lifetime logic, which is the actual awkwardness.

Two values show the behaviour is unchanged. Take an effect spawned with duration 5. Its expireTime is now + 5000. If a pass ends with 2000 ms still left, expireTime - now is 2000, which is positive, so finished is false and frame goes back to 0, as the old inner else did. If a pass ends after the time has passed, the difference is zero or negative, finished is true and the effect is removed. Now take kind 2 with no duration. At the first end kind becomes 1, finished is false and the effect rewinds. At the second end kind becomes 0, finished is true and the effect is removed. Kind 0 drops to -1 at its first end and is removed after a single pass.

The ordering points stay the same. The decrement of kind still happens only on the non-looping, non-expiring path, and only at a sequence end. A removed effect still keeps its out-of-range frame, exactly as before, because the rewind happens only in the else. Because finished is a final local that every branch assigns, the compiler proves that no path is left undecided. Negative kinds, down to -128, still mark the effect as looping in spawn(), and callers keep passing the same arguments.

A test should spawn three effects: one with a positive duration, one with kind 2 and one with a negative kind. It should step update() across several sequence ends, using stubbed data and image, and check when each effect leaves Effect.active. The timed effect leaves only after its expiry, the counted effect after exactly two passes, and the looping one never.

@@ -198,14 +198,7 @@
 		action.kind = kind;
 		
 		// A negative kind makes the effect repeat until removed by expiry, if it has one.
-		if(isNegative(action.kind))
-		{
-			action.looping = true;
-		}
-		else
-		{
-			action.looping = false;
-		}
+		action.looping = isNegative(action.kind);
 		
 		if(isPositive(duration))
 		{
@@ -312,31 +305,26 @@
 						{
 							// At the sequence's end, an expiry time takes priority: the effect
 							// restarts until that time passes and is then removed.
+							final boolean finished;
 							if(isNonZero(compareDelay(this.expireTime, -1L)))
 							{
-								if(isNonPositive(compareDelay(this.expireTime - System.currentTimeMillis(), 0L)))
-								{
-									Effect.active.removeElement(this);
-								}
-								else
-								{
-									this.frame = 0;
-								}
+								finished = isNonPositive(compareDelay(this.expireTime - System.currentTimeMillis(), 0L));
 							}
-							else if(isZero(this.looping ? 1 : 0))
+							else if(!this.looping)
 							{
 								// Example: kind 2 plays two passes, since the first end leaves 1
 								// and restarts, and the second end leaves 0 and removes the
 								// effect. Kind 0 plays once.
 								--this.kind;
-								if(isNonPositive(this.kind))
-								{
-									Effect.active.removeElement(this);
-								}
-								else
-								{
-									this.frame = 0;
-								}
+								finished = isNonPositive(this.kind);
+							}
+							else
+							{
+								finished = false;
+							}
+							if(finished)
+							{
+								Effect.active.removeElement(this);
 							}
 							else
 							{
